Building an allocation table for a block list always throws away every block whose table entry reads -1: the matching slot in the list's block array is set to null while the table is read. Callers can't opt out of this. Code that recovers data from a damaged or inconsistent file needs those blocks to stay in the list, because a -1 entry there may be wrong. Please make this release optional, with the current behaviour kept as the default. A caller who keeps the blocks should also be able to find out how many were kept.

Today `writeBlocks` reads `stream.offset / 4` little-endian ints from each data block into `table`. For each value it checks whether the value is -1. If so, it takes the current table length as an index and, when that index falls inside the list's `blocks` array, sets that slot to null. Only then does it append the value to the table. The table keeps a faithful record of the entry. The list, however, loses the block for good. There is no switch for this, because the only constructor takes just the `CodeEntry`.

That coupling is the gap. Clearing the slot is right for a well-formed file, where -1 really means the sector is unused. A caller that is salvaging a file has a different need: the allocation table may be wrong, and the blocks are the thing worth recovering. Once `writeBlocks` has run, the block is gone from the list and nothing can bring it back. The caller cannot keep a copy either, because it never sees which slots are cleared.

I want an opt-out on the table itself, fixed when the table is built. I'll add a second constructor taking a boolean and store it in a public final field `releaseUnusedBlocks`. The existing one-argument constructor delegates with `true`. Every current construction, for sectors, mini sectors, big blocks and small blocks alike, still goes through the one-argument form and behaves exactly as now.

I considered making the choice a parameter of `writeBlocks`. The constructor is better. The table becomes the list's owner, and later chain walks go through it, so a reader can tell from the table itself whether the list was built in salvage mode. A per-call argument would leave that question unanswered. Adding an overload on `writeBlocks` would also split the reading loop across two entry points for no gain.

Inside the loop, the -1 branch keeps its index computation and both bounds checks unchanged. Only the innermost action becomes conditional. When releasing, the slot is nulled as before. When keeping, the slot is left alone, and a private counter goes up if the slot actually holds a block. The value is still appended to the table in both modes, so `table` has the same contents either way. BlockList walks chains through that table, so it probably sees no difference other than the extra blocks that stay reachable by index. That still has to be checked against its lookup code. The counter is exposed through a getter. A caller that keeps unused blocks can then tell whether the table and the list disagreed at all, without rescanning both.

Take an example where `offset` is 512, which gives 128 entries per block. The list has four blocks, and the table's entries are 1, 2, -1, -2 followed by filler. At entry index 2 the present code nulls `blocks[2]`. A table built with `false` leaves `blocks[2]` in place, records -1 at index 2 of `table`, and reports one kept block. If `blocks[2]` was already null, or the index is at or past `blocks.length`, nothing changes and the count stays at zero. A table built with the old constructor, or with `true`, nulls the slot exactly as now and always reports zero.

Some edge cases need attention. The owner check still runs after all blocks are read. If it throws "Attempt to replace existing BlockAllocationTable", the blocks have already been processed in either mode, and in keeping mode nothing has been cleared. The counter reflects what really happened to the list, so it also stays accurate when the exception is thrown. The caller's `dataBlockArr` entries are still nulled as they are consumed; that belongs to the input array, not to the list, and the option doesn't touch it. The counter accumulates across calls. That only matters if someone calls `writeBlocks` twice on one table, and the owner check makes a second call on the same list throw anyway.

Comments need mending. The class header says a -1 entry clears the matching slot, and that now holds only by default. The inline comment in the loop needs the same qualification. The new field and constructor get short comments explaining when to turn release off.

A test should build a small `BlockList` with a few blocks and a data block whose entries include -1 at a known index. It should check that the default table nulls that slot and reports zero. It should check that a table built with `false` keeps the block, stores -1 at the same table index, and reports one. It should also cover a -1 entry whose index is beyond `blocks.length`, which must leave the count at zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian int entries from a sequence of DataBlocks into a growable IntArrayKey table,
  * then registers itself as the owner of a BlockList. That list's chain walks follow this table. An
- * entry of -1 also clears the matching slot in the list's block array.
+ * entry of -1 also clears the matching slot in the list's block array, unless the table was built
+ * to keep unused blocks; then the slot is left as it is and only the entry is recorded.
  */
 package poifs;
 
@@ -23,9 +24,26 @@
      */
     public final CodeEntry stream;
     public final IntArrayKey table;
+    /**
+     * Whether an entry of -1 clears the matching slot in the list's block array. Tables built with
+     * the one-argument constructor always do; a reader salvaging a damaged file can turn it off so
+     * that blocks marked unused stay reachable through the list.
+     */
+    public final boolean releaseUnusedBlocks;
+    /** Number of blocks marked unused that were left in place because release is turned off. */
+    private int keptUnusedBlocks;
 
     public BlockAllocationTableWriter(CodeEntry codeEntry) {
+        this(codeEntry, true);
+    }
+
+    /**
+     * Builds a table that reads from blocks laid out by codeEntry. When releaseUnusedBlocks is
+     * false, entries of -1 are still stored in the table but the list's blocks are left in place.
+     */
+    public BlockAllocationTableWriter(CodeEntry codeEntry, boolean releaseUnusedBlocks) {
         this.stream = codeEntry;
+        this.releaseUnusedBlocks = releaseUnusedBlocks;
         IntArrayKey intArrayKey = new IntArrayKey();
         // Starts with room for 128 entries and grows by doubling.
         intArrayKey.values = new int[128];
@@ -43,12 +61,16 @@
                 int readIntAt = LittleEndian.getInt(data, readInt);
                 IntArrayKey intArrayKey = this.table;
                 if (readIntAt == -1) {
-                    // an unused entry releases the block at the same index
+                    // an unused entry releases the block at the same index, unless this table keeps them
                     int entryIndex = intArrayKey.length;
                     if (entryIndex >= 0) {
                         DataBlock[] blocks = (DataBlock[]) blockList.blocks;
                         if (entryIndex < blocks.length) {
-                            blocks[entryIndex] = null;
+                            if (this.releaseUnusedBlocks) {
+                                blocks[entryIndex] = null;
+                            } else if (blocks[entryIndex] != null) {
+                                this.keptUnusedBlocks++;
+                            }
                         }
                     }
                 }
@@ -77,4 +99,12 @@
         }
         blockList.owner = this;
     }
+
+    /**
+     * Returns how many blocks marked unused were left in place by writeBlocks because this table
+     * keeps unused blocks. Always 0 for a table that releases them.
+     */
+    public int getKeptUnusedBlocks() {
+        return this.keptUnusedBlocks;
+    }
 }
